The check-in history grid in this dialog is sized with bare numbers: 66, 360, 60, 4, 12 and another 12. A reader has to decode them from a comment, and the same 12 means two unrelated things. The screen width is looked up twice, the spacing variable is declared and assigned separately, and the item loop keeps a throwaway counter. The tips line also uses the long-deprecated single-argument HTML parsing call. The method should read plainly with named quantities and a current HTML call. The grid, spacing, item order and tips text must stay exactly the same.

renderCheckInHistory does three things. It shows or hides the tips line, sets the check-in button state, and fills the FlexboxLayout with one CheckInHistoryItemLayout per list entry. The first and last parts carry the awkwardness. The tips line goes through `Html.fromHtml(String)`, which the platform deprecated long ago in favour of the overload that takes a mode flag. The grid arithmetic is written as `ScreenUtils.getScreenWidth() * 66 / 360`, then `int spaceX;` followed on the next line by `spaceX = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60) - width * 4) / 12;`, and then `lp.topMargin = DensityUtils.dp2px(12);`.

Those numbers only make sense next to the comment above them. The two twelves are the worst case. One is a divisor of leftover pixels and the other is a top margin in dp. They look interchangeable, and nothing says they are not. The 4 is the number of items per row, the 60 is a horizontal inset in dp, and 66/360 is the item's share of the screen width. If someone later changes the grid to five columns, they have to know which literal to touch.

For the numbers, I want private static final constants with short doc comments, declared right after the existing Companion field. That gives ITEMS_PER_ROW for 4, ITEM_WIDTH_NUMERATOR and ITEM_WIDTH_DENOMINATOR for 66 and 360, HORIZONTAL_INSET_DP for 60, SPACE_SHARES for the divisor 12, and ITEM_TOP_MARGIN_DP for the margin 12. They are private, so the Kotlin subclass that extends this class cannot depend on them, and no public name changes.

I considered deriving the divisor from the column count, for example as ITEMS_PER_ROW times something. But 12 is not two margins per item for four items; that would be 8. With eight margins of one share each, four shares of leftover width remain as slack at the edges of the row. I do not want to invent a relationship the code does not state, so SPACE_SHARES stays its own constant. Its comment says only what the formula does: the leftover width is cut into that many equal shares and each item takes one on each side. Anyone who later wants a different spread can change it independently of the column count.

I also keep numerator and denominator separate instead of folding them into a float ratio. The current expression multiplies first and then divides in integer arithmetic. A float would round differently and could shift the item width by a pixel on some screens, which the task rules out. Keeping `screenWidth * ITEM_WIDTH_NUMERATOR / ITEM_WIDTH_DENOMINATOR` preserves the exact evaluation order and truncation.

The screen width is read twice today, once for `width` and once inside the spacing formula. I read it once into a local `screenWidth` and use it in both places. ScreenUtils.getScreenWidth probably returns the same value on both calls within a single method, so this does not change the result. It does make clear that both quantities refer to the same width.

The split declaration of `spaceX` serves no purpose, so it becomes a single initialised declaration. The existing comment stays correct as written. It still describes 66/360 of the screen, the 60 dp inset, four items and a division by 12, and all of those remain the values behind the new names.

To check the arithmetic is unchanged, take a 1080 px screen at 3 px per dp. Today, width is 1080*66/360 = 198 and the inset is dp2px(60) = 180. spaceX is (1080 - 180 - 792)/12 = 108/12 = 9, and the top margin is dp2px(12) = 36. With the constants, screenWidth is 1080 and width is 1080*66/360 = 198. spaceX is (1080 - 180 - 198*4)/12 = 9, and the top margin is still 36.

A second case is a 720 px screen at 2 px per dp. Today, width is 720*66/360 = 132 and the inset is 120, so spaceX is (720 - 120 - 528)/12 = 72/12 = 6. With the new lines the result is identical, because the same integers go through the same operations in the same order.

The loop keeps `int nextOrder = order + 1;` at the top of each pass and `order = nextOrder;` at the bottom, which is a roundabout way to increment. I keep the enhanced for loop over `historyResp.getList()`. I am not certain the returned type supports indexed access, and an index-based loop would depend on that. The counter simply becomes `order++` after `addView`. Each item still gets its zero-based index passed to bindItem before the increment, so the first item is bound with 0, the second with 1, and so on, as now. The shared `lp` instance is still passed to every addView call, and views are still appended after whatever the layout already holds. The comment about repeated calls appending another set therefore remains true.

For the HTML, I add a small private static helper that takes the formatted string and returns a Spanned. On API level N and above it calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to the single-argument call, with the deprecation warning suppressed on the helper. FROM_HTML_MODE_LEGACY is the mode the single-argument version has always used, so the rendered tips text, such as the format filled with 5 days, comes out the same on every API level.

A version check is used because I cannot rely on the app's minimum SDK being at least N. A compat library would do the same thing, but this file does not import one, and the platform API is enough. The helper needs two new imports, android.os.Build and android.text.Spanned. The only call site is the `setText` in the tips branch, so that line switches from `Html.fromHtml(` to the helper. The branch condition, the visible/gone handling and the resource lookup stay unchanged.

What falls outside this change matters too. bindClickListeners, requestCheckIn, showCheckInSuccess, getHistoryResp and the dialog lifecycle hooks keep their behaviour. The button section between the tips and the grid keeps its current text and enabled state. The public fields and the Companion stay as they are, so the Kotlin subclass constructor call compiles exactly as before.

A test for this would pin the grid numbers for a fixed screen width and density. At 1080 px and 3 px per dp, it should confirm that every added child has layout params with width 198, start and end margins of 9 and a top margin of 36. It should also confirm that bindItem receives indices 0 through n-1 in list order. For the tips, a response with a positive days count should give visible text matching the legacy-mode parse of the formatted string. A count of 0 should leave the view gone. Running these on one device below N and one at N or above would cover both branches of the HTML helper.

@@ -8,8 +8,10 @@
 package app.checkin;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +47,34 @@
 public abstract class CheckInHistoryDialog2 extends FMVBBaseDialog {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Number of check-in items laid out on each row of the history grid.
+     */
+    private static final int ITEMS_PER_ROW = 4;
+
+    /**
+     * Each item is ITEM_WIDTH_NUMERATOR / ITEM_WIDTH_DENOMINATOR of the screen width wide. The
+     * two are kept apart so the width is computed with the same integer truncation as before.
+     */
+    private static final int ITEM_WIDTH_NUMERATOR = 66;
+    private static final int ITEM_WIDTH_DENOMINATOR = 360;
+
+    /**
+     * Horizontal space in dp taken out of the screen width before the items are placed.
+     */
+    private static final int HORIZONTAL_INSET_DP = 60;
+
+    /**
+     * The width left over after the inset and the items is cut into this many equal shares; each
+     * item gets one share as its start margin and one as its end margin.
+     */
+    private static final int SPACE_SHARES = 12;
+
+    /**
+     * Gap in dp above every item in the grid.
+     */
+    private static final int ITEM_TOP_MARGIN_DP = 12;
 
     public final UserCheckInHistoryResp historyResp;
 
@@ -130,7 +160,7 @@
         // with 5 and renders it as HTML.
         if (historyResp.getDaysAlreadyChecked() > 0) {
             ViewUtils.visible(tvCheckInTips);
-            tvCheckInTips.setText(Html.fromHtml(
+            tvCheckInTips.setText(fromHtml(
                     ResourceUtils.getString(R.string.check_in_history_tips_format,
                             historyResp.getDaysAlreadyChecked()
                     )));
@@ -149,11 +179,12 @@
         // Item width is 66/360 of the screen. Example: a 1080 px screen gives 1080*66/360 = 198.
         // At 3 px per dp the 60 dp inset is 180, so spaceX = (1080 - 180 - 4*198)/12 = 108/12 = 9
         // px on each side of every item. Integer division drops any remainder.
-        int width = ScreenUtils.getScreenWidth() * 66 / 360;
-        int spaceX;
-        spaceX = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(60) - width * 4) / 12;
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int width = screenWidth * ITEM_WIDTH_NUMERATOR / ITEM_WIDTH_DENOMINATOR;
+        int spaceX = (screenWidth - DensityUtils.dp2px(HORIZONTAL_INSET_DP) - width * ITEMS_PER_ROW)
+                / SPACE_SHARES;
         FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = DensityUtils.dp2px(12);
+        lp.topMargin = DensityUtils.dp2px(ITEM_TOP_MARGIN_DP);
         lp.setMarginStart(spaceX);
         lp.setMarginEnd(spaceX);
         int order = 0;
@@ -161,12 +192,23 @@
         // to whatever the layout already holds, so a second call on the same layout appends
         // another set.
         for (UserCheckInListItem item : historyResp.getList()) {
-            int nextOrder = order + 1;
             CheckInHistoryItemLayout itemView = new CheckInHistoryItemLayout(getContext());
             itemView.bindItem(order, historyResp, item);
             flCheckInHistory.addView(itemView, lp);
-            order = nextOrder;
-        }
+            order++;
+        }
+    }
+
+    /**
+     * Parses the given HTML the same way the single-argument Html.fromHtml always has, using the
+     * mode-aware overload where the platform provides it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     public static final class Companion {
